Once a city row is selected in the lower city list, the user cannot undo the choice by tapping it again: a repeat tap just leaves the row selected. Screens where the city is an optional filter need that gesture. Let a screen opt in to a second tap on the selected row clearing the selection, with the click listener still told. Screens that do not opt in must behave exactly as now.

Today onItemClicked has only one outcome for a tap that passes the fast double-click check: it calls selectPosition(i) and then hands the index and city to the listener. No branch covers the case where i is already the selected index, so a tap can only choose a row, never release it. The comment above selectPosition says that selecting the current row again turns neighbour backgrounds on instead, so a repeat tap is a styling matter at present. The only way back to a selected position of -1 is for the owning screen to call clearSelection itself.

I put the decision in onItemClicked rather than in selectPosition. The fragment calls selectPosition directly with a position of its own, and a programmatic request to select a row should never end up unselecting it. Keeping the new meaning in the click path limits it to real taps. It also has to be opt-in, because the existing screen probably relies on a repeat tap restoring the neighbour backgrounds. A boolean that defaults to false, with a setter beside clearSelection, leaves that path as it stands.

For the clearing itself I reuse clearSelection. It already resets both selectedPosition and previousPosition to -1 and refreshes the whole list, so no stale index remains. I could send targeted row updates instead, but that would be a second way to drop a selection that must be kept in step with the first, and a full refresh on a deliberate tap is a modest cost. The neighbour background flag is not touched by clearSelection, so the next selected row follows whatever the screen last asked for.

Take a list where row 3 is selected and the user taps row 3 again after a pause. Under the present lines selectPosition(3) runs, getSelectedPosition still gives 3, and the listener receives 3, 0 and the city. With the option on, clearSelection runs first, so getSelectedPosition gives -1 by the time the listener receives the same 3, 0 and city. Tapping row 5 while row 3 is selected goes to selectPosition(5) in both cases. I keep calling the listener on a clearing tap, since a screen that filters by city has to learn that the filter is gone; it can tell the two cases apart by reading the selected position inside the callback. The comment on onItemClicked promises the tapped index there, so it needs to mention -1 as well.

The fast double-click check stays ahead of the new branch, which matters more now: without it a hurried double tap could select a row and release it at once. A test should pin down that with the option off a repeat tap keeps the index, that with it on the index is -1 inside the callback, that a third separate tap selects the row again, and that calling selectPosition twice with the same index never clears it.

@@ -59,6 +59,8 @@
     private DataCallback<SiteCityResp> clickListener;
     // while true, the items next to the selection get no background
     private boolean neighborBackgroundHidden = true;
+    // while true, tapping the selected row again clears the selection
+    private boolean repeatTapDeselects = false;
 
     public LowerCityAdapter(Context context) {
         this.context = context;
@@ -68,14 +70,19 @@
     }
 
     /**
-     * Ignores rapid repeat taps, then selects the row before notifying the listener, so
-     * getSelectedPosition already returns the tapped index inside the callback.
+     * Ignores rapid repeat taps, then updates the selection before notifying the listener, so
+     * getSelectedPosition already returns the tapped index inside the callback, or -1 when the tap
+     * cleared the selection.
      */
     private void onItemClicked(CityViewHolder cityViewHolder, int i, SiteCityResp resp, View view) {
         if (CommonUtil.isFastDoubleClick(cityViewHolder.rootView)) {
             return;
         }
-        selectPosition(i);
+        if (repeatTapDeselects && i == selectedPosition) {
+            clearSelection();
+        } else {
+            selectPosition(i);
+        }
         if (clickListener != null) {
             clickListener.onData(i,0, resp);
         }
@@ -225,11 +232,21 @@
 
     /**
      * Uses a full refresh because the rows styled by the old selection are not tracked one by one.
+     * A tap on the selected row also ends here while setRepeatTapDeselects is on.
      */
     public void clearSelection() {
         selectedPosition = -1;
         previousPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Off by default. While on, tapping the selected row clears the selection, and the listener is
+     * still called with the tapped row; it can check hasSelection to tell the two cases apart.
+     * Calls to selectPosition are not affected.
+     */
+    public void setRepeatTapDeselects(boolean deselects) {
+        repeatTapDeselects = deselects;
     }
 
     /**
